Warnings and errors reach the crash trackers without the tag they were logged with. The tag goes to logcat and is then dropped. Reports should carry that tag so the trackers can tell which part of the app logged them and group them by it.

Today `log` uses the tag only for logcat, falling back to "Redo" when there is none. It then builds a `Warning` or `Error` from just the message and a throwable. `Report` holds only those two values, so a subscriber such as the tracker's `onWarning(RedoTree.Warning)` has nothing but free text to go on. Take `Timber.tag("Sync").w("offline")`. Logcat shows the tag "Sync", but the posted `Warning` has message "offline", a `LoggedMessage` throwable, and no trace of "Sync".

I want `Report` to hold the tag next to the message and throwable, readable through a getter, with `log` passing it in for both branches. I keep the raw tag, which is null when the message was logged untagged, rather than copying the "Redo" fallback. A tracker can then tell an explicitly tagged report from an untagged one and apply its own default. The fallback stays purely a logcat display choice. With the change, the example above yields a `Warning` whose tag is "Sync", while `Timber.w("x")` with no tag yields a tag of null.

The public two-argument constructors of `Warning` and `Error` may well be used elsewhere, for instance by tests that post fake reports. So they stay, delegating to new three-argument constructors with a null tag. The package-private `Report` constructor simply gains the tag parameter, since only these two subclasses call it. The existing `getMessage` and `getThrowable` results do not change, so the current subscribers keep working untouched. They can adopt the tag later.

Nothing else moves. The priority checks, the main-thread hand-off in `post`, and the `posting` guard all stay as they are. A test should pin down that a tagged warning and a tagged error each carry their tag through to the posted event. It should also check that an untagged log produces a null tag, and that a report built with the old two-argument constructor reports a null tag.

@@ -35,9 +35,9 @@
         }
 
         if (priority == Log.WARN) {
-            post(new Warning(message, throwableFor(message, t)));
+            post(new Warning(tag, message, throwableFor(message, t)));
         } else if (priority > Log.WARN) {
-            post(new Error(message, throwableFor(message, t)));
+            post(new Error(tag, message, throwableFor(message, t)));
         }
     }
 
@@ -77,12 +77,21 @@
      * when there is one, as Timber formats it.
      */
     public abstract static class Report {
+        private final String tag;
         private final String message;
         private final Throwable throwable;
 
-        Report(String message, Throwable throwable) {
+        Report(String tag, String message, Throwable throwable) {
+            this.tag = tag;
             this.message = message;
             this.throwable = throwable;
+        }
+
+        /**
+         * The tag the message was logged with, or null when it was logged without one.
+         */
+        public String getTag() {
+            return tag;
         }
 
         public String getMessage() {
@@ -99,7 +108,11 @@
      */
     public static class Warning extends Report {
         public Warning(String message, Throwable throwable) {
-            super(message, throwable);
+            this(null, message, throwable);
+        }
+
+        public Warning(String tag, String message, Throwable throwable) {
+            super(tag, message, throwable);
         }
     }
 
@@ -108,7 +121,11 @@
      */
     public static class Error extends Report {
         public Error(String message, Throwable throwable) {
-            super(message, throwable);
+            this(null, message, throwable);
+        }
+
+        public Error(String tag, String message, Throwable throwable) {
+            super(tag, message, throwable);
         }
     }
 
